The approval chain row always leaves out the arrow after its last two entries, which only makes sense when the final entry is the pick-a-person icon. A chain that holds only real approvers should be able to show an arrow between every neighbouring pair, so the order reads correctly. Existing screens must look the same.

The arrow is shown only when the position is neither `members.size() - 1` nor `members.size()-2`. Leaving it out after the last entry is natural, since nothing follows. Leaving it out after the one before only suits a list whose final entry is the picker icon, because the picker is not yet a step in the chain. The adapter carries that assumption silently, so a list made up only of approvers loses the arrow between its final two people.

Take three approvers and no picker. The size is 3, so positions 1 and 2 are both excluded and only position 0 gets an arrow: the second and third person look unconnected. If the adapter is told there is no picker, the last member is at index 2 and positions 0 and 1 show arrows. With a picker after the same three people the size is 4, the last member is at index 2 again, and positions 0 and 1 show arrows exactly as they do today.

I could look for a type of -1 in the final entry and decide from that, but it would change the drawing for any current caller whose list happens not to end with one, and I would have to check what each of them puts there. An explicit choice at construction is safer. Whether a screen offers a picker is probably fixed for its lifetime, so a constructor argument fits better than a setter. The expense and leave application screens use the two-argument constructor, which stays and keeps the picker assumption as its default.

Rewriting the condition as a single comparison against the last member's index gives the same result for every valid position under the default. Short lists hold up too: one entry gives an index of -1 or 0, so no arrow appears either way, and two entries without a picker give one arrow. A test should pin arrow visibility for sizes one, two and five in both modes. The comments describing the last-two rule need to cover both cases.

@@ -1,6 +1,7 @@
 /*
  * Shows the members of an approval chain as a row of avatars with names, with an arrow after every
- * entry except the last two. A member of type -1 is drawn as a fixed pick-a-person icon in a
+ * entry except the last two, or except only the last one when the list is said to have no picker
+ * at its end. A member of type -1 is drawn as a fixed pick-a-person icon in a
  * lighter text color instead of a real avatar. Every getView call inflates a fresh row and ignores
  * convertView, so no holder is ever reused.
  */
@@ -25,6 +26,17 @@
 
     private Context context;
     public List<MemberInfoVo> members;
+    // True when the last entry is the pick-a-person icon, which no arrow should lead to.
+    private boolean endsWithPicker = true;
+
+    /**
+     * Pass false for endsWithPicker when the list holds only real members, so that the arrow
+     * between the last two of them is drawn as well.
+     */
+    public ApprovalPersonAdapter(Context context, List<MemberInfoVo> members, boolean endsWithPicker) {
+        this(context, members);
+        this.endsWithPicker = endsWithPicker;
+    }
 
 
 
@@ -62,9 +74,11 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_approvale_pserson, null);
         ApprovalPersonHolder holder = new ApprovalPersonHolder(view);
-        // With five members, positions 0 to 2 show the arrow, and positions 3 and 4 hide it.
-        // INVISIBLE still takes up layout room, so those rows keep the arrow's space.
-        if (position != members.size() - 1 && position  != members.size()-2) {
+        // With five entries, positions 0 to 2 show the arrow if the last one is the picker, and
+        // positions 0 to 3 show it if not.
+        // INVISIBLE still takes up layout room, so the other rows keep the arrow's space.
+        int lastMember = endsWithPicker ? members.size() - 2 : members.size() - 1;
+        if (position < lastMember) {
             holder.turnNext.setVisibility(View.VISIBLE);
         } else {
             holder.turnNext.setVisibility(View.INVISIBLE);
